The set of playable video qualities is worked out on the first request and then kept until the app restarts. That includes whether the display reports Dolby Vision, yet a box or tablet can be moved to another screen while the app is running. After such a change the app goes on offering and choosing DolbyVision on a screen that lacks it, or withholds it from one that has it. A single failed display query also sticks. Make every quality lookup reflect the display as it is at that moment, without probing the decoders again each time.

The supported set mixes two kinds of fact. Which decoders exist, and which sizes and profiles they accept, is a property of the hardware and in practice holds for the life of the process. Whether the display reports Dolby Vision is a property of whatever is connected now. Today both are gathered in one pass, joined in supportsDolbyVision, and the joint result is written to supportedHdrCache. From then on supportedEnvironments returns that object as soon as it finds it non-null, so the display is asked at most once per successful start, barring two threads racing on the first call.

That is harmless on a device with a fixed panel. On a box with a video output, or any device whose default display can change its reported HDR types, the first answer wins for good. The comment beside the cache assignment says as much: the class never clears it, and later calls reuse the set without probing again.

Take a device with an HEVC decoder that accepts 3840x2160 at 30 fps and a passing Dolby Vision decoder, first asked while a Dolby Vision screen is connected. All three checks pass and the cache holds {Hd, Uhd, DolbyVision}. The user then switches to a screen whose HDR types do not include 1. Under the present lines the next call still returns {Hd, Uhd, DolbyVision}, so a saved DolbyVision choice counts as supported and is returned unchanged. Under the new lines that call asks the display, gets false, and returns {Hd, Uhd}; the same choice then falls back to Uhd.

The reverse is just as real. If the first call happens on a plain screen, the cache holds {Hd, Uhd}, and a Dolby Vision screen connected later never brings DolbyVision into the set. With the new lines the next call after the switch returns {Hd, Uhd, DolbyVision}, in the same insertion order as a first probe gives today, because the set is copied from one built in that order.

The failure path has the same flaw. A throw from the display query is turned into false when it is caught as a Result.Failure, and that false is then baked into the cached set. One bad moment during start-up therefore hides DolbyVision until a restart. Once the display is asked per call, false applies to that lookup only, and the next one can recover.

The simplest cure would be to drop the cache and run everything each time. I reject that because listing codecs and querying capabilities for two MIME types is far heavier than reading a display's HDR types, and the settings screen takes its quality row from supportedQualities, which probably runs whenever that group is composed. So the decoder findings stay cached and only the display question is repeated.

Another route is to register a display listener and clear supportedHdrCache when something changes. That needs a registration point, a lifetime and a handler thread, none of which a class of static helpers has, and a lookup racing with the callback could still read the old set. Asking at the moment of use has no such window beyond the call itself.

I therefore split along the line between the two facts. The decoder probe becomes its own method with its own cache, decodableCache, and its set contains DolbyVision whenever both the UHD HEVC check and the Dolby Vision profile check pass, whatever the display says. The display query becomes displayReportsDolbyVision. supportedEnvironments joins them: it starts from the decodable set and takes DolbyVision out when the display does not report it. When the decodable set has no DolbyVision the display is not asked at all, since its answer could not alter the result.

supportedHdrCache is public, so I keep its name, type and meaning as the latest result of supportedEnvironments instead of turning it into the decoder cache. It also still serves a purpose: while the display's answer is the same, callers keep getting the same set object, as they do now. Only when the answer differs is a new set built and stored. I never alter the old one in place, because a caller may be holding or iterating it.

Threading stays as loose as it is. Both fields are volatile, sets are complete before they are published, and two threads that find a field empty do duplicate work and write equal sets. If two threads see different display answers, each returns the set it built itself or one that matches its own answer, and the last write stays in the field. The next call compares that field with a fresh answer, so a stale write cannot persist as a wrong result.

resolveMaxSupported can look at the set twice, first through lacksDolbyVision and then through the clamp, and the display may now change between the two. For a saved DolbyVision choice, if support vanishes after the first look, the clamp gives Uhd. If it appears after the first look, the HDR path is already taken and also gives Uhd. Either is playable, because DolbyVision is only ever decodable together with Uhd, and the next call settles on the right value. I note this in the method's comment and do not pass a snapshot through public signatures.

Below API 24 nothing changes: the decoder set holds only Hd, so the display query, whose HDR method starts at that level, is never reached. A missing window manager, display, capabilities object or type array still counts as no Dolby Vision. A failed codec listing also stays cached as it is now; that belongs to the decoder half, and I leave it alone.

Several comments have to follow. The class comment says the result is cached, the cache field's comment speaks of the first probe, and the comments on the clamp and on lacksDolbyVision read as though support were fixed for the device. The settings screen's call to supportedQualities needs no change, though it sees a switch only when it asks again. If it remembers the set across recompositions, that is worth checking separately.

A test should fake a device with both decoders and a display whose HDR types can be switched. It should pin that the set goes from three members to {Hd, Uhd} and back as type 1 disappears and returns, that the codecs are listed once across those calls, that two calls with an unchanged display return the same object, and that a set handed out earlier keeps its members. A display query that throws once and then succeeds should give {Hd, Uhd} first and DolbyVision on the following call. With no Dolby Vision decoder, the display should not be consulted.

@@ -3,7 +3,9 @@
  * one to use. supportedEnvironments probes the decoders once: Hd is always in the set, Uhd is
  * added when an HEVC decoder accepts 3840x2160 at 30 fps, and DolbyVision is added only when that
  * holds along with a passing Dolby Vision decoder profile and a display that reports Dolby Vision
- * HDR. The result is cached in supportedHdrCache. clampToSupported, resolveMaxSupported and
+ * HDR. The decoder findings are kept in decodableCache for the life of the process, while the
+ * display is asked again on each lookup, since it can be swapped while the app runs;
+ * supportedHdrCache holds the latest set. clampToSupported, resolveMaxSupported and
  * resolveMaxSupportedHdr turn the quality saved in AppSettings into a member of that set, and the
  * other methods wrap single platform or helper calls.
  */
@@ -49,11 +51,19 @@
 public abstract class MediaCapabilities {
 
     /**
-     * Holds the result of supportedEnvironments and stays null until the first probe finishes.
+     * Holds the latest result of supportedEnvironments and stays null until the first lookup
+     * finishes. It is replaced, never altered, when the display's Dolby Vision answer changes.
      * Being volatile, a set written by one thread is seen by the others; two threads that both
-     * find it null each probe and write their own set.
+     * find it null or out of date each write their own set.
      */
     public static volatile LinkedHashSet supportedHdrCache;
+
+    /**
+     * Holds the result of decodableEnvironments, which depends on the decoders alone, and stays
+     * null until the first probe finishes. Two threads that both find it null each probe and write
+     * their own set.
+     */
+    private static volatile LinkedHashSet decodableCache;
 
     public static boolean notificationsEnabled(NotificationManager notificationManager) {
         return notificationManager.areNotificationsEnabled();
@@ -70,7 +80,8 @@
     /**
      * When dolbyVisionEnabled is set and lacksDolbyVision is true, the HDR path is taken, which
      * never yields DolbyVision; otherwise the saved quality is only clamped to what the device
-     * supports.
+     * supports. The display can change between the two lookups; a saved DolbyVision then gives Uhd
+     * for this call, which is playable wherever DolbyVision can be decoded.
      */
     public static AerialEnvironment resolveMaxSupported(Context context, boolean dolbyVisionEnabled) {
         j_2.e(context, "context");
@@ -163,7 +174,8 @@
      * A concrete choice that the device supports is returned unchanged. Otherwise the candidates
      * DolbyVision and Uhd are checked, and the first one that is supported and allowed by the
      * ordinal rule below wins, with Hd as the fallback. For example, Auto on a device with {Hd,
-     * Uhd} gives Uhd, and on {Hd} it gives Hd.
+     * Uhd} gives Uhd, and on {Hd} it gives Hd. Support follows the display in use at the time of
+     * the call, so the same choice can give DolbyVision on one display and Uhd on the next.
      */
     public static AerialEnvironment clampToSupported(Context context, AerialEnvironment chosen) {
         j_2.e(context, "context");
@@ -209,7 +221,7 @@
     /**
      * Returns true when the saved quality is not DolbyVision or the device cannot play
      * DolbyVision; it is false only when the saved quality is DolbyVision and the device supports
-     * it.
+     * it on the display in use now, so the answer can change when the display does.
      */
     public static boolean lacksDolbyVision(Context context) {
         j_2.e(context, "context");
@@ -244,14 +256,86 @@
     }
 
     /**
-     * Returns the cached set when one exists, otherwise probes and caches it. The set keeps
-     * insertion order (Hd, then Uhd, then DolbyVision as each is found), and callers receive the
-     * cached object itself.
+     * Returns the qualities the decoders can handle, without DolbyVision while the display does
+     * not report Dolby Vision HDR. The decoders are probed once, the display on each call. The set
+     * keeps insertion order (Hd, then Uhd, then DolbyVision as each is found), and callers receive
+     * the cached object itself, which stays the same one until the display's answer changes.
      */
     public static Set supportedEnvironments(Context context) {
         j_2.e(context, "context");
 
-        LinkedHashSet cached = supportedHdrCache;
+        LinkedHashSet decodable = decodableEnvironments();
+        AerialEnvironment dolbyVision = AerialEnvironment.DolbyVision;
+
+        // Without DolbyVision in the decodable set the display's answer could not alter the
+        // result, so the display is not asked.
+        boolean dolbyVisionPlayable = decodable.contains(dolbyVision)
+            && displayReportsDolbyVision(context);
+
+        LinkedHashSet latest = supportedHdrCache;
+
+        if (latest != null && latest.contains(dolbyVision) == dolbyVisionPlayable) {
+            return latest;
+        }
+
+        // Callers may still hold the previous set, so a new one is built instead of changing it.
+        LinkedHashSet supported = new LinkedHashSet(decodable);
+
+        if (!dolbyVisionPlayable) {
+            supported.remove(dolbyVision);
+        }
+
+        supportedHdrCache = supported;
+
+        return supported;
+    }
+
+    /**
+     * Asks the default display whether it reports Dolby Vision HDR right now. A missing
+     * WindowManager, display, capabilities object or type array gives false, and a throw counts as
+     * false when caught as a Result.Failure. Nothing is cached, so a failure affects only the
+     * current lookup.
+     */
+    private static boolean displayReportsDolbyVision(Context context) {
+        Object reported;
+
+        try {
+            WindowManager windowManager = I0.a_2.s(context, WindowManager.class);
+            Display display = (windowManager != null) ? windowManager.getDefaultDisplay() : null;
+            Display.HdrCapabilities capabilities = (display != null)
+                ? display.getHdrCapabilities()
+                : null;
+
+            reported = capabilities != null && listsDolbyVision(capabilities.getSupportedHdrTypes());
+        } catch (Throwable throwable) {
+            reported = f_2.t(throwable);
+        }
+
+        return !(reported instanceof Result.Failure) && ((Boolean) reported);
+    }
+
+    private static boolean listsDolbyVision(int[] hdrTypes) {
+        if (hdrTypes == null) {
+            return false;
+        }
+
+        for (int hdrType : hdrTypes) {
+            // 1 is Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION
+            if (hdrType == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the qualities the decoders can handle, whatever the display reports. The decoders do
+     * not change while the app runs, so the set is probed once and then served from
+     * decodableCache. DolbyVision is only ever in it together with Uhd.
+     */
+    private static LinkedHashSet decodableEnvironments() {
+        LinkedHashSet cached = decodableCache;
 
         if (cached != null) {
             return cached;
@@ -261,7 +345,8 @@
         LinkedHashSet defaultSet = new LinkedHashSet(A_2.T(1));
         defaultSet.add(firstElement);
 
-        // Below API 24 nothing is probed, and the cached set holds only Hd.
+        // Below API 24 nothing is probed, and the cached set holds only Hd, so
+        // supportedEnvironments does not ask the display either.
         if (Build.VERSION.SDK_INT >= 24) {
             Object codecInfos;
 
@@ -334,7 +419,8 @@
             }
 
             // Dolby Vision decoding needs some profile-level entry with profile 32 and level of at
-            // least 64; the labelled break leaves both loops at the first match.
+            // least 64; the labelled break leaves both loops at the first match. This settles the
+            // decoder side only.
             List dvCaps = filterCapabilities("video/dolby-vision", infos);
             boolean dolbyVisionSupported = false;
 
@@ -360,59 +446,17 @@
                 }
             }
 
-            Object isHdrCap = null;
-
-            try {
-                // The default display's HDR types are checked. A missing WindowManager, display,
-                // capabilities object or type array leaves the result false, and a throw counts as
-                // false when caught as a Result.Failure.
-                WindowManager windowManager = I0.a_2.s(context, WindowManager.class);
-
-                Object result = false;
-
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-
-                    if (display != null) {
-                        Display.HdrCapabilities capabilities = display.getHdrCapabilities();
-
-                        if (capabilities != null) {
-                            int[] hdrTypes = capabilities.getSupportedHdrTypes();
-
-                            if (hdrTypes != null) {
-                                // 1 is Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION
-                                for (int hdrType : hdrTypes) {
-                                    if (hdrType == 1) {
-                                        result = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                isHdrCap = result;
-            } catch (Throwable throwable) {
-                isHdrCap = f_2.t(throwable);
-            }
-
-            Boolean b = Boolean.FALSE;
-
-            boolean hdrCapSupported = ((Boolean) ((isHdrCap instanceof Result.Failure) ? b : isHdrCap));
-
-            // All three checks must pass. For example, UHD HEVC plus a passing Dolby Vision
-            // decoder on a display without Dolby Vision gives {Hd, Uhd}.
-            boolean supportsDolbyVision = hevcSupportsUhd && dolbyVisionSupported && hdrCapSupported;
-
-            if (supportsDolbyVision) {
+            // Both decoder checks must pass. For example, UHD HEVC plus a passing Dolby Vision
+            // decoder gives {Hd, Uhd, DolbyVision} here, and supportedEnvironments reduces that to
+            // {Hd, Uhd} on a display without Dolby Vision.
+            if (hevcSupportsUhd && dolbyVisionSupported) {
                 defaultSet.add(AerialEnvironment.DolbyVision);
             }
         }
 
-        // The set is cached even when probes failed and fell back to false. This class never
-        // clears the cache, so later calls reuse the set without probing again.
-        supportedHdrCache = defaultSet;
+        // The set is cached even when decoder probes failed and fell back to false. This class
+        // never clears the cache, so later calls reuse the set without probing again.
+        decodableCache = defaultSet;
 
         return defaultSet;
     }
